The app-lock home screen always opens on the "Apps" tab. Screens that send the user here cannot ask for the "System apps" tab instead, so the user has to switch by hand. Callers should be able to choose the starting tab. A missing or invalid choice should keep today's behaviour.

Once the app list arrives, loadAppInfoSuccess builds two fragments and two titles in a fixed order: "Apps" at position 0 and "System apps" at position 1. It then sets a fresh TabPagerAdapter on viewPager and calls tabLayout.setupWithViewPager. Nothing afterwards moves the pager, so a new adapter always shows position 0. Nothing in the activity reads the Intent that launched it. Other screens start this activity with a plain Intent, so they have no way to say which list they want.

The natural carrier is an int extra on the launching Intent. I will publish its key as a public constant on the activity so callers need not repeat a string. The extra is applied in loadAppInfoSuccess right after setupWithViewPager, because that is the first moment the adapter exists. Applying it in bindViews or onCreate would do nothing, since the pager has no adapter until the asynchronous load finishes. I call setCurrentItem with smoothScroll false so the screen does not visibly slide away from the first tab right after appearing.

The value needs guarding. Anything below 1 or at or above pagerAdapter.getCount() is ignored. getCount is titles.size(), which is 2 here, so only 1 actually moves the pager. A missing extra defaults to 0, which skips the call and leaves the first tab exactly as today. A negative number or 2 also leaves the pager alone instead of relying on how ViewPager clamps. The early return for a finishing or destroyed activity still comes first, so the extra is never applied to a closing screen. Existing launchers and the test that reads getItem(0) and getItem(1) are unaffected, because the fragments and their order stay the same.

For example, launching with the extra set to 1 shows "System apps" once the list loads, where today it shows "Apps". Launching with no extra, or with 5, shows "Apps" both now and after the change. A test should launch with 1 and, once pagerAdapter is non-null, check that viewPager.getCurrentItem() is 1. It should also check that 0 is the current item when the extra is absent or out of range.

@@ -64,6 +64,12 @@
     public List<String> titles;
 
     public LockMainPresenter presenter;
+
+    /**
+     * Optional int extra choosing the tab shown once the apps are loaded: 0 for the user's apps,
+     * 1 for the system apps. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override public int getLayoutId() {
         return R.layout.activity_lock_main;
@@ -187,6 +193,12 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A new adapter always starts on the first tab; the caller's choice is applied only when
+        // it names another existing tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
